The version repair in `needAllRefresh` is too blunt. With `autoRepair` set and only one of the two stored versions missing, it still overwrites both with 1 and 0. A stored inventory group version such as 6 falls back to 1, and a recorded last full-refresh version such as 5 is reset to 0. The repair should fill in only the missing version and leave the stored one alone, while still reporting that a full refresh is needed. `queryInvGroupVersion` should report the same inventory version the repair would seed. A stored null version should count as absent instead of failing.

`needAllRefresh` reads two stored values through the mapper: the inventory group version and the last full-refresh version. Each comes back as a list. If either list is empty, it sets one flag, `versionEmpty`. With `autoRepair` it then writes 1 into the inventory version and 0 into the last full-refresh version. In both branches it returns true. When both lists have values, it compares their first elements with `Long.equals`.

The trouble is that a single flag covers three different situations. "Only the inventory version is missing", "only the last full-refresh version is missing" and "both are missing" all take the same path. The repair writes both rows in every case, so a value that was perfectly good gets overwritten.

Take inventory `[6]` and last `[]` with `autoRepair` set. Today the inventory version becomes 1 and the last version becomes 0, and the call returns true. `queryInvGroupVersion` then returns 1, so the next full refresh tags rows with a version lower than the one they already carry. The inventory counter has gone backwards.

Now take inventory `[]` and last `[5]`. The recorded last refresh drops to 0 and the inventory version is seeded as 1. That does force a refresh, but it discards the history that 5 was already used.

There is a second wrinkle. `queryInvGroupVersion` returns 1 whenever the inventory list is empty, without looking at the last full-refresh version. Its comment says this is the same value `needAllRefresh` seeds. That is true for the old blanket repair, but it stops being true once the repair depends on what is present.

A null element is also a hazard. If a row exists with a null version, `get(0)` yields null. `needAllRefresh` then throws a `NullPointerException` from `equals` when the inventory value is null, and `queryInvGroupVersion` throws one when it unboxes to `long`. Neither arrives as the `ServiceException` everything else in this class raises.

My plan is to reduce each list to a single nullable value through one private helper, `firstVersion`. It returns null for an empty list and also when the first element is null. When the list holds more than one row, it logs a warning, because only the first row is ever compared. That keeps the current first-element rule, makes it visible when the data disagrees with it, and treats a null stored value as absent.

With two nullable values, `needAllRefresh` becomes simple. If both are present it returns the same negated `equals` comparison as before, so 6 against 5 is still true and 5 against 5 is still false. Otherwise it returns true, repairing first when `autoRepair` is set. The return value is identical to today in every case where today's code does not throw.

For the repair I considered keeping the fixed 1 and 0 but writing only the missing row. That breaks when the present value collides with the seed. With inventory 0 and last missing, seeding last as 0 makes them equal. `needAllRefresh` would then report that no refresh is needed, although nothing was ever refreshed.

Instead I derive the missing value from the other one. The inventory version resolves to the stored value if present. If not, it is one above the last full-refresh version, and `INITIAL_INV_GROUP_VERSION` (1) if neither exists. A missing last full-refresh version is set to one below the resolved inventory version. The two always end up different, so later calls keep asking for a full refresh until one records the inventory version through `updateLastAllRefreshVersion`. When both are missing, this yields 1 and 0, exactly the old seeds.

Under the new rule, inventory `[6]` with last `[]` and `autoRepair` leaves the inventory version at 6 and seeds last as 5. The call returns true, and `queryInvGroupVersion` keeps returning 6. Inventory `[]` with last `[5]` seeds the inventory version as 6 and leaves last at 5. The call returns true, and the next refresh runs with 6, above anything used before. Only the missing row is written, so a present version is never touched.

`queryInvGroupVersion` uses the same resolution helper. When the inventory version is absent, it also reads the last full-refresh version and returns one above it, or 1 if that too is absent. So with inventory `[]` and last `[5]` it now returns 6 instead of 1. That is a caller-visible difference, and it is the point: the version handed out before a repair matches the one the repair would seed. For the both-empty case it still returns 1. The only cost is one extra query, and only when the inventory version is missing.

I am making the resolver static and pure so the seeding rules live in one place and can be tested without the mapper. The two mapper writes pass primitive longs captured in effectively final locals, which fits the lambdas `Exceptions.as` already takes. The old 1L literal was also a primitive, so `updateInvGroupVersion` accepts it whether its parameter is `long` or `Long`. `LOGGER` gains two warnings in the repair, since a silent seed of a control value is hard to trace later. The comments in `needAllRefresh` and `queryInvGroupVersion`, and the class header, need rewording because they describe the blanket 1 and 0 seeding.

Everything stays inside the existing transactions. The repair runs within `needAllRefresh`'s `@Transactional` boundary and `queryInvGroupVersion` keeps its own, so a failed write still rolls back the whole call.

Tests should pin down these cases with `autoRepair` true:
- both empty: seeds 1 and 0.
- `[6]` and `[]`: seeds only last as 5.
- `[]` and `[5]`: seeds only the inventory version as 6.
- `[0]` and `[]`: seeds last as -1, so the two still differ.
- a null first element: treated as absent.

With `autoRepair` false, no update is issued and the call returns true. For `queryInvGroupVersion`, inventory `[]` with last `[5]` should give 6, and both empty should give 1. A multi-row list should still use the first element.

@@ -3,7 +3,8 @@
  * each mapper call in Exceptions.as or Exceptions.of so that failures leave as ServiceException.
  * Service ids are queued for refresh, and processWaitingForRefreshList drains the queue one batch
  * at a time. needAllRefresh compares two stored versions, the inventory group version and the last
- * full-refresh version. The full-refresh helpers rebuild rows in resource-mapping id batches,
+ * full-refresh version; with autoRepair it seeds only a missing version, derived from the other one.
+ * The full-refresh helpers rebuild rows in resource-mapping id batches,
  * remove rows of other versions and record the refreshed version. Every public method is annotated
  * to run in a transaction that rolls back on any exception.
  */
@@ -28,6 +29,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ServiceGroupDaoImpl.class);
 
+    /**
+     * Inventory group version used when neither stored version exists. The last full-refresh
+     * version is then seeded one below it, so the two differ and a full refresh is requested.
+     */
+    private static final long INITIAL_INV_GROUP_VERSION = 1L;
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void insertServiceIdWaitingForRefresh(byte[] byteServiceId) throws ServiceException {
@@ -70,31 +77,22 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean needAllRefresh(boolean autoRepair) throws ServiceException {
-        // Either stored version being absent counts as empty.
-        boolean versionEmpty = false;
-        List<Long> invGroupVersion = Exceptions.of(() -> getMapper().queryInvGroupVersion());
-        if (CollectionUtils.isEmpty(invGroupVersion)) {
-            versionEmpty = true;
-        }
-        List<Long> lastAllRefreshVersion = Exceptions.of(() -> getMapper().queryLastAllRefreshVersion());
-        if (CollectionUtils.isEmpty(lastAllRefreshVersion)) {
-            versionEmpty = true;
-        }
-        if (versionEmpty) {
-            // With autoRepair, the versions are seeded as 1 and 0 so that they differ and later
-            // calls still see a mismatch. Both branches report that a full refresh is needed.
-            if (autoRepair) {
-                Exceptions.as(() -> getMapper().updateInvGroupVersion(1L));
-                Exceptions.as(() -> getMapper().updateLastAllRefreshVersion(0L));
-                return true;
-            } else {
-                return true;
-            }
-        } else {
+        List<Long> invGroupVersions = Exceptions.of(() -> getMapper().queryInvGroupVersion());
+        Long invGroupVersion = firstVersion("Inventory group", invGroupVersions);
+        List<Long> lastAllRefreshVersions = Exceptions.of(() -> getMapper().queryLastAllRefreshVersion());
+        Long lastAllRefreshVersion = firstVersion("Last full-refresh", lastAllRefreshVersions);
+        if (Objects.nonNull(invGroupVersion) && Objects.nonNull(lastAllRefreshVersion)) {
             // Only the first value of each list is compared, using Long.equals. For example,
             // inventory 6 against last 5 gives true, and 5 against 5 gives false.
-            return !(invGroupVersion.get(0).equals(lastAllRefreshVersion.get(0)));
-        }
+            return !invGroupVersion.equals(lastAllRefreshVersion);
+        }
+        // Either stored version being absent reports that a full refresh is needed, with or
+        // without autoRepair. With autoRepair only the absent version is seeded, so a version that
+        // is still stored never moves.
+        if (autoRepair) {
+            repairMissingVersions(invGroupVersion, lastAllRefreshVersion);
+        }
+        return true;
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -139,13 +137,15 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public long queryInvGroupVersion() throws ServiceException {
-        List<Long> invGroupVersion = Exceptions.of(() -> getMapper().queryInvGroupVersion());
-        if (CollectionUtils.isEmpty(invGroupVersion)) {
-            // An absent inventory version reads as 1, the same value that needAllRefresh seeds
-            // when autoRepair is set.
-            return 1L;
-        }
-        return invGroupVersion.get(0);
+        List<Long> invGroupVersions = Exceptions.of(() -> getMapper().queryInvGroupVersion());
+        Long invGroupVersion = firstVersion("Inventory group", invGroupVersions);
+        if (Objects.nonNull(invGroupVersion)) {
+            return invGroupVersion;
+        }
+        // An absent inventory version reads as the value that needAllRefresh seeds for it when
+        // autoRepair is set: one above the last full-refresh version, or 1 if that is absent too.
+        List<Long> lastAllRefreshVersions = Exceptions.of(() -> getMapper().queryLastAllRefreshVersion());
+        return resolveInvGroupVersion(null, firstVersion("Last full-refresh", lastAllRefreshVersions));
     }
 
     @Override
@@ -177,6 +177,53 @@
         return getMapper(ServiceGroupMapper.class);
     }
 
+    /**
+     * Seeds the stored versions that are absent. The inventory version is resolved first, and a
+     * missing last full-refresh version is set one below it, so the two always differ and later
+     * calls keep asking for a full refresh until one records the inventory version. When both are
+     * absent this seeds 1 and 0.
+     */
+    private void repairMissingVersions(Long invGroupVersion, Long lastAllRefreshVersion) throws ServiceException {
+        long repairedInvGroupVersion = resolveInvGroupVersion(invGroupVersion, lastAllRefreshVersion);
+        if (Objects.isNull(invGroupVersion)) {
+            LOGGER.warn("Inventory group version is missing, seeding it as {}.", repairedInvGroupVersion);
+            Exceptions.as(() -> getMapper().updateInvGroupVersion(repairedInvGroupVersion));
+        }
+        if (Objects.isNull(lastAllRefreshVersion)) {
+            long repairedLastAllRefreshVersion = repairedInvGroupVersion - 1;
+            LOGGER.warn("Last full-refresh version is missing, seeding it as {}.", repairedLastAllRefreshVersion);
+            Exceptions.as(() -> getMapper().updateLastAllRefreshVersion(repairedLastAllRefreshVersion));
+        }
+    }
+
+    /**
+     * Works out the inventory version to use: the stored one if present, otherwise one above the
+     * last full-refresh version, otherwise INITIAL_INV_GROUP_VERSION.
+     */
+    private static long resolveInvGroupVersion(Long invGroupVersion, Long lastAllRefreshVersion) {
+        if (Objects.nonNull(invGroupVersion)) {
+            return invGroupVersion;
+        }
+        if (Objects.nonNull(lastAllRefreshVersion)) {
+            return lastAllRefreshVersion + 1;
+        }
+        return INITIAL_INV_GROUP_VERSION;
+    }
+
+    /**
+     * Returns the first stored value of a version, or null when there is none. A null first value
+     * is read as absent as well. Extra rows are reported, since only the first one is ever used.
+     */
+    private Long firstVersion(String versionName, List<Long> versions) {
+        if (CollectionUtils.isEmpty(versions)) {
+            return null;
+        }
+        if (versions.size() > 1) {
+            LOGGER.warn("{} version has {} rows, only the first one is used.", versionName, versions.size());
+        }
+        return versions.get(0);
+    }
+
     @Override
     protected Logger getLogger() {
         return LOGGER;
